Alipay payments started through the SDK are not checked for a usable order. If the order string is null or empty, the Alipay flow is still launched with it. If the Alipay call itself throws on the background thread, the caller never gets a failure callback, and the app may go down. Both cases should end in a normal failure callback under the caller's tag.

Today `action` stores the tag in `mListenerTag` and starts a thread. Everything about the order is left to that thread: it builds a `PayTask`, reads `payMetadata.getBody()` and calls `payV2`. The try/catch in `action` only guards setting up the thread. An exception thrown by `getBody()`, by the `PayTask` constructor or by `payV2` escapes on the worker thread. On Android that probably reaches the default uncaught-exception handler, which kills the process. Even where it does not, no message reaches `mHandler`, so `SDKPayCallBackUtil` never hears about the payment. An empty or null body is passed straight to `payV2`, which opens the Alipay flow with nothing to pay.

I want to read the order string in `action` itself, before the thread exists. That way a null `payMetadata` throws where the existing catch already reports `onFail(listenerTag)`. An empty or null body can be rejected with `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. I put this check before `this.mListenerTag = listenerTag`. A call that is rejected then does not overwrite the tag of a payment that is still pending, because it reports under its own `listenerTag` directly.

For failures inside the worker, I wrap the `PayTask` construction and `payV2` in a try/catch that prints the stack trace, as the outer catch does. The message is still posted, with a null `obj`. I could call `SDKPayCallBackUtil` directly from the worker thread instead, but every other callback runs on the handler's thread, and callers probably rely on that. So the handler's `SDK_PAY_FLAG` case now checks whether `msg.obj` is a `Map` before building a `PayResult`. If it is not, the case calls `onFail(mListenerTag)` and breaks. The same check also covers `payV2` returning null, which would otherwise reach the `PayResult` constructor. A non-null map follows exactly the old path: "9000" gives `onSuccess`, and anything else gives `onFail`.

Take a body of "" with tag "t1". Today a thread starts and Alipay is opened with an empty order. The outcome depends on what `payV2` returns, and it arrives later under whatever `mListenerTag` holds by then. With the new lines, `onFail("t1")` is called synchronously, no thread starts, and `mListenerTag` is untouched. Now take a valid body where `payV2` throws a `RuntimeException`. Today the worker thread dies and no callback fires. With the new lines, a message with `what = SDK_PAY_FLAG` and `obj = null` is handled as `onFail(mListenerTag)`.

A caller will notice that an empty order now fails immediately, inside the `action` call, rather than later on the handler. That matches how the existing catch already reports setup failures. The Javadoc on `action` says that anything thrown in the runnable is outside the catch. That statement becomes false, so I rewrite it. Tests should pin down four cases: null and empty bodies give one immediate `onFail` and start no thread; a throwing `payV2` gives exactly one `onFail`; a null result map gives `onFail`; and a "9000" map still gives `onSuccess`.

@@ -46,6 +46,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    if (!(msg.obj instanceof Map)) {
+                        // payV2 threw or returned nothing, so there is no result map to read
+                        SDKPayCallBackUtil.getInstance().onFail(mListenerTag);
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -86,22 +91,32 @@
     };
 
     /**
-     * Returns at once, and the result arrives later through mHandler. The catch covers only
-     * setting up and starting the thread; anything thrown inside the runnable happens on the
-     * worker thread, outside this catch.
+     * Returns at once, and the result arrives later through mHandler. A null or empty order
+     * string is reported through onFail right away, without starting Alipay or touching
+     * mListenerTag. A failure inside payV2 on the worker thread is caught there and posted to
+     * mHandler with no result map, which handleMessage reports through onFail.
      */
     public void action(final Activity context, final PayMetadata payMetadata, String listenerTag) {
         try {
+            final String orderInfo = payMetadata.getBody();
+            if (TextUtils.isEmpty(orderInfo)) {
+                SDKPayCallBackUtil.getInstance().onFail(listenerTag);
+                return;
+            }
             this.mListenerTag = listenerTag;
 
             Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    PayTask alipay = new PayTask(context);
-                    String orderInfo = payMetadata.getBody();
-                    // payV2 blocks until the Alipay flow ends and returns the result map that
-                    // handleMessage unpacks.
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Map<String, String> result = null;
+                    try {
+                        PayTask alipay = new PayTask(context);
+                        // payV2 blocks until the Alipay flow ends and returns the result map that
+                        // handleMessage unpacks.
+                        result = alipay.payV2(orderInfo, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
                     msg.obj = result;
